When a relaxation session ends too early, the result screen always shows the same fixed failure sentence with "15秒" written into it. The screen that launches this result has no way to say what minimum actually applied or how long the session really lasted. If the minimum is ever tuned, this text silently goes out of step. The user also never learns how far short they fell.

The result screen should take an optional minimum and an optional actual duration from the launching screen and use them in the failure message. Existing launches that pass neither must keep showing exactly today's text.

Today `initView` handles the failure branch (`is_done == 0`) by calling `tv_1.setText` with one literal, "本次放松时间过短未达到最小时长15秒\n未完成本次放松". The 15-second minimum lives only in that string. The comment above it repeats the number. `initData` reads a single value from the "bundle" extra for the failure case, `is_done`, and the session length never reaches this screen. The launching test screen probably decides success against its own threshold, so the threshold and the wording are kept in sync by hand. The user is told only that the session was "too short".

I want two optional integer keys in the same "bundle" extra. "min_seconds" is the minimum to quote. "play_seconds" is how long the session lasted. Both are read in `initData` next to `is_done`, with `Bundle.getInt(key, default)` so that a missing key falls back cleanly. The minimum defaults to 15 through a small constant, `DEFAULT_MIN_SECONDS`, and a non-positive value also falls back to 15. A minimum of zero or less would make the sentence nonsense. The duration defaults to -1, which means "not given".

I considered putting the number into the existing literal with a quick concatenation. The duration adds a second shape of sentence, though, so a small private method `buildFailureText` reads better. It returns the old sentence with the minimum spliced in when no duration is given. When a duration is given, it states the duration first: "本次放松时长N秒，未达到最小时长M秒". Both forms end with "\n未完成本次放松", as today. Keeping the old wording for the no-duration case matters. The one launcher passes neither key today, and for that bundle the method returns exactly "本次放松时间过短未达到最小时长15秒\n未完成本次放松", the same characters as now. So nothing a user sees changes until the launcher opts in.

I also thought about reading the minimum from some shared place, such as a field on `PlayService`, the way the share button writes `PlayService.cur_play_mode`. I don't know that any such value exists. Passing it through the bundle keeps this screen a plain consumer of its intent. That is how it already gets `is_done`, `data` and `music_bean`.

On edge cases: a duration of 0 is meaningful (the user stopped immediately) and is shown as "0秒". Only negative values count as "not given", so the check is `play_seconds >= 0`. A caller that passes a duration but no minimum gets the duration with 15 as the minimum. The success branch never calls the new method, so its text "你已完成今日放松时刻，继续保持" and the medal loaded from `data` stay untouched. The share button's bundle is unaffected too. The new keys are read whatever `is_done` is, but they only matter when it is 0. The existing throw when the intent carries no "bundle" extra stays as it is, because the new reads come after the `is_done` read and use the same extra.

Other places need updating as well. The comment above the failure text quotes the 15-second minimum as fixed, so it has to describe the configurable text instead. The file header should mention the two optional keys, so that whoever edits the launcher knows they exist. The launcher itself can start passing the keys later. That belongs in a separate change, and until then behaviour is identical.

Worked examples. A bundle with only `is_done = 0` gives "本次放松时间过短未达到最小时长15秒\n未完成本次放松", both now and after the change. A bundle with `is_done = 0`, `min_seconds = 20` and `play_seconds = 8` gives that same fixed 15-second sentence today, because the extra keys are ignored. Afterwards it gives "本次放松时长8秒，未达到最小时长20秒\n未完成本次放松". A bundle with `min_seconds = 0` and no duration falls back to the 15-second sentence.

A test should pin down four things. The no-keys output must match the old literal character for character. A zero duration must still be shown. A non-positive minimum must fall back to 15. The success path must be unchanged whatever these keys hold.

@@ -3,7 +3,8 @@
  * extra and, on success, the submit response and music entity too, then shows a success or failure
  * image, text and a medal picture. initView branches on the fields initData fills, so initData has
  * to run first. The share button opens the publish screen with the music entity, and a
- * PublishZoneEvent closes this screen.
+ * PublishZoneEvent closes this screen. On failure, the optional "min_seconds" and "play_seconds"
+ * keys of the same bundle shape the failure text.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -59,6 +60,17 @@
     int is_done = 0;
     HealthPlanSubmitResponse data;
     MusicEntity music_bean;
+    static final int DEFAULT_MIN_SECONDS = 15;
+    /**
+     * Minimum session length in seconds quoted in the failure text. Read from the optional
+     * "min_seconds" bundle key; DEFAULT_MIN_SECONDS when the key is missing or not positive.
+     */
+    int min_seconds = DEFAULT_MIN_SECONDS;
+    /**
+     * Length of the failed session in seconds, read from the optional "play_seconds" bundle key.
+     * -1 when the caller did not pass it.
+     */
+    int play_seconds = -1;
     @Override
     protected void onPause() {
         super.onPause();
@@ -111,6 +123,9 @@
         // Throws if the intent carries no "bundle" extra. A missing is_done key reads as 0, the
         // failure case.
         is_done = getIntent().getBundleExtra("bundle").getInt("is_done");
+        int min = getIntent().getBundleExtra("bundle").getInt("min_seconds", DEFAULT_MIN_SECONDS);
+        min_seconds = min > 0 ? min : DEFAULT_MIN_SECONDS;
+        play_seconds = getIntent().getBundleExtra("bundle").getInt("play_seconds", -1);
         if (is_done == 1) {
             data = (HealthPlanSubmitResponse) getIntent().getBundleExtra("bundle").getSerializable("data");
             music_bean = (MusicEntity) getIntent().getBundleExtra("bundle").getSerializable("music_bean");
@@ -136,9 +151,9 @@
         // task's medal list rather than the response.
         if(is_done==0){
             iv_result.setImageResource(R.mipmap.image_relax_failure);
-            // The text says the session was shorter than the 15-second minimum and was not
-            // completed.
-            tv_1.setText("本次放松时间过短未达到最小时长15秒\n未完成本次放松");
+            // The text says the session was shorter than min_seconds and was not completed, and
+            // states its length when play_seconds was passed.
+            tv_1.setText(buildFailureText());
             ll_option.setVisibility(View.GONE);
             // Only the fourth medal (index 3) is shown, so a list of three or fewer medals leaves
             // iv_order without an image.
@@ -162,6 +177,21 @@
                 Color.parseColor("#153F3F3F"), DisplayUtil.dp2px(this, 8), 0, 0);
     }
     /**
+     * Builds the failure message. Without "play_seconds" it reads as the original sentence with
+     * min_seconds quoted; with a non-negative value it also states how long the session lasted.
+     */
+    private String buildFailureText() {
+        StringBuilder sb = new StringBuilder();
+        if (play_seconds >= 0) {
+            sb.append("本次放松时长").append(play_seconds).append("秒，");
+            sb.append("未达到最小时长").append(min_seconds).append("秒\n");
+        } else {
+            sb.append("本次放松时间过短未达到最小时长").append(min_seconds).append("秒\n");
+        }
+        sb.append("未完成本次放松");
+        return sb.toString();
+    }
+    /**
      * Runs when an Otto bus this activity is registered on posts a PublishZoneEvent, and it closes
      * the result screen.
      */
